A stored Geo record cannot be changed. To correct a password, a port or a failover value, the only route today is to delete the record and create it again, and that gives it a new ID. Anything that refers to the old ID then breaks. Switching a record on or off has the same problem. There is also no direct way to list only the active records.

A second gap: nothing stops two records from sharing a location. When that happens, a lookup by location silently returns whichever row comes first.

Wanted:
- Records can be updated in place and keep their ID.
- Records can be activated or deactivated by ID.
- Active records can be listed.
- New and changed locations must be unique.

The manager today offers three lookups (findAll, findById, findByLocation) plus create, delete and prototype. Nothing writes to an existing row. create always overwrites whatever ID the object carries with a fresh hex UUID from UUIDGenerator before inserting. So the only way to change any of the nine non-key fields is to delete the row and create it again, and the record comes back under a different key. Anything that holds the old key, such as a client that fetched the record through findById, now holds a dangling reference. The active flag, stored as 'Y' or 'N', can only be flipped the same destructive way.

Take an example. A stored geo "ab12" sits at location "east" and needs a new password. Under the present lines, the caller deletes "ab12" and creates a copy, and create hands back the same instance with a new UUID in place of "ab12". Under the new lines, update(ctx, geo) with the ID still "ab12" rewrites the nine fields and returns the same instance, still keyed "ab12".

I also want an update method that reuses create's column layout rather than repeating it. Today create binds ten parameters inline. The key goes at position 1, location through failover at 2 to 10, and the active boolean is turned into 'Y' or 'N' to match the comparison in buildGeo. An update statement needs the same nine fields plus the key. The natural shape is the nine fields first and the key last, because the key only selects the row. So I am pulling the nine bindings into a private bindFields helper that takes the first parameter index. create calls it at index 2 after binding the key at 1, so its statement sees exactly what it sees today. update calls it at index 1 and binds the key at 10. The 'Y'/'N' comment moves with the setChar call so it stays next to what it describes. The helper declares ServiceException because create already calls these DBConnection setters from a method that declares only that.

update goes through sanityCheckGeoId on the object's ID, so an empty ID fails the same way it does for findById and delete. It then loads the stored row through findById. delete deliberately does not care whether its ID matches a row. For an update, though, silently changing nothing would hide a caller bug. So a missing row throws APIException.invalid("Geo", "GeoId"), the same exception the sanity check uses. I am not inventing a new not-found factory, because invalid is one this class already relies on. setActive follows the same pattern for a single ID and boolean: sanity check, existence check, then a two-parameter statement binding the flag as 'Y' or 'N' and the key.

Why a dedicated setActive rather than telling callers to load, flip and update? An update rewrites every field from the object the caller holds. A caller that only wants to switch a record off would otherwise need a fresh copy first, or risk writing back stale values for the other eight fields. A narrow statement touches only the flag.

These two methods need two new statement keys, "geo.update" and "geo.set.active", next to the existing ones. The constants are keys handed to DBConnection.prepare, not SQL text. So the SQL behind them probably has to be registered wherever the existing keys like "geo.add" are mapped, and that still has to be checked. The parameter order that SQL must follow is set here. For update, location, hostname, database name, port, username, password, database type, active flag and failover go in positions 1 to 9 and the key in 10. For setActive, the flag goes in 1 and the key in 2.

Listing active records needs no new statement. findActive runs findAll and keeps the rows whose getActive() is true, in findAll's order. Like findAll, it returns an empty list rather than null. A separate filtered query would also work, but it would add another key whose SQL must agree with buildGeo's column order. The table of geos is presumably small, so filtering in Java is the cheaper commitment.

The second weakness is location uniqueness. findByLocation, which callers use to write "geo.DBO" for a location, takes only the first row, and its own comment admits that several rows may share a location. Nothing in create prevents that. Under the present lines, creating a second record at "east" while "ab12" is already there succeeds, and later lookups of "east" return whichever row the query happens to list first. Under the new lines, that create throws APIException.invalid("Geo", "Location") and nothing is inserted.

The check lives in a private checkLocationFree helper. It returns at once for an empty location, because create has never required a location and I do not want to start rejecting records that were valid before. Otherwise it calls findByLocation and throws if any row comes back. In create I run it right after the isLive check and before the UUID is assigned. That way a rejected create leaves the caller's object exactly as it was passed in, ID included. The existing comment about the ID being overwritten still holds for the success path.

update needs more care. Rows written before this check may already share a location. If update ran the check unconditionally, findByLocation could return the other sharer and block an update that does not touch the location at all. So update compares the new location with the stored one and checks only when it differs, treating a null location as "no check". When the location does change, the row findByLocation finds cannot be the record being updated, because that row still holds the old location, so no ID exclusion is needed. findByLocation's comment is reworded: create and update now refuse duplicates, but older rows may still share a location, and then the first row wins as before.

Existing callers are unaffected in what they get. findAll, findById and findByLocation read and return exactly as before. delete and prototype are untouched. The only behavioural change for current code is that create now refuses a location already in use. The task asks for that, and it surfaces as the same invalid-argument APIException shape the class already throws. There is a window between the check and the insert where two concurrent creates could both pass. A unique constraint in the schema would close it, but the stored format is not something to change here.

Tests should pin down several things:
- create binds the same ten values in the same positions as before.
- create with a taken location throws and leaves the object's ID untouched.
- create with an empty location still succeeds.
- update keeps the ID and rewrites all nine fields in positions 1 to 9, with the key at 10.
- update of an unknown ID throws the GeoId invalid error.
- update that keeps a location shared by a legacy row succeeds, while moving to a taken location fails.
- setActive writes 'Y' or 'N' against the right key and rejects unknown or empty IDs.
- findActive drops rows stored with 'N' or any other character and keeps findAll's order.

The header comment at the top describes which methods run the sanity check and what create does. It is extended to cover setActive, update's check on the carried ID, update keeping its key, and the location rule, so the comment stays true.

@@ -2,10 +2,13 @@
  * Stores, looks up and deletes Geo records that hold location, host, database, port, credential,
  * type, active and failover fields, mapping each row to a GeoDBO through buildGeo. Every database
  * method takes the DBConnection from the ServerContext, prepares a statement by its key, binds
- * parameters and closes the statement in a finally block. findById, findByLocation and delete
- * first pass their string argument to a sanity-check helper that throws an invalid-argument
- * APIException when it is empty. create assigns a fresh hex UUID as the key before inserting, and
- * prototype relies on findById to return either a stored record or a new empty GeoDBO.
+ * parameters and closes the statement in a finally block. findById, findByLocation, delete and
+ * setActive first pass their string argument to a sanity-check helper that throws an
+ * invalid-argument APIException when it is empty, and update applies the same check to the ID
+ * carried by the GeoDBO. create assigns a fresh hex UUID as the key before inserting, update
+ * rewrites every field of an existing row under its unchanged key, and both refuse a location
+ * that another record already holds. prototype relies on findById to return either a stored
+ * record or a new empty GeoDBO.
  */
 package com.brinonix.services.server.manager;
 
@@ -37,6 +40,10 @@
     private static final String GEO_FIND_ALL = "geo.find.all";
 
     private static final String GEO_FIND_LOCATION = "geo.find.location";
+
+    private static final String GEO_UPDATE = "geo.update";
+
+    private static final String GEO_SET_ACTIVE = "geo.set.active";
 
     private GeoManager() {
     }
@@ -62,6 +69,24 @@
         return geo;
     }
 
+    /**
+     * Binds the nine fields that follow the key, in the column order buildGeo reads them, starting
+     * at the given parameter index. create places them after the key; update places them before
+     * the key that selects the row.
+     */
+    private static void bindFields(DBConnection dbc, PreparedStatement ps, GeoDBO geo, int first) throws ServiceException {
+        dbc.setString(ps, first, geo.getLocation());
+        dbc.setString(ps, first + 1, geo.getHostname());
+        dbc.setString(ps, first + 2, geo.getDatabaseName());
+        dbc.setString(ps, first + 3, geo.getPort());
+        dbc.setString(ps, first + 4, geo.getUsername());
+        dbc.setString(ps, first + 5, geo.getPassword());
+        dbc.setString(ps, first + 6, geo.getDatabaseType());
+        // The boolean is stored as 'Y' or 'N', matching the comparison with 'Y' in buildGeo.
+        dbc.setChar(ps, first + 7, geo.getActive() ? 'Y' : 'N');
+        dbc.setString(ps, first + 8, geo.getFailover());
+    }
+
     // ------------------------------ FIND METHODS ------------------------------
 
     /**
@@ -87,6 +112,21 @@
     }
 
     /**
+     * Find the Geo records whose active flag is set, in the order findAll returns them.
+     * 
+     * @return  Active Geo's, possibly empty but never null
+     * @throws  ServiceException
+     */
+    public static List<GeoDBO> findActive(ServerContext ctx) throws ServiceException {
+        List<GeoDBO> active = new ArrayList<GeoDBO>();
+        for(GeoDBO geo : findAll(ctx)) {
+            if(geo.getActive())
+                active.add(geo);
+        }
+        return active;
+    }
+
+    /**
      * Find the geo with the specified ID.
      * 
      * @param  geoId
@@ -117,8 +157,9 @@
         try {
             dbc.setString(ps, 1, location);
             ResultSet rs = dbc.query(ps);
-            // When several rows share a location, only the first row returned by the query is
-            // used.
+            // create and update refuse a location that another record holds, but rows stored
+            // before that check may still share one; then only the first row returned by the
+            // query is used.
             if(!dbc.next(rs))
                 return null;
             return buildGeo(ctx, rs);
@@ -138,6 +179,9 @@
     public static GeoDBO create(ServerContext ctx, GeoDBO geo) throws ServiceException {
         if(geo.isLive())
             APIException.live(geo.getTypeKey());
+        // A location already held by another record is refused before the ID is assigned, so a
+        // rejected create leaves the passed object unchanged.
+        checkLocationFree(ctx, geo.getLocation());
         // Any ID already on the passed object is overwritten, so the caller reads the new key from
         // the returned object, which is the same instance.
         geo.setGeoId(UUIDGenerator.getInstance().generateHexString());
@@ -145,16 +189,7 @@
         PreparedStatement ps = dbc.prepare(GEO_ADD);
         try {
             dbc.setString(ps, 1, geo.getGeoId());
-            dbc.setString(ps, 2, geo.getLocation());
-            dbc.setString(ps, 3, geo.getHostname());
-            dbc.setString(ps, 4, geo.getDatabaseName());
-            dbc.setString(ps, 5, geo.getPort());
-            dbc.setString(ps, 6, geo.getUsername());
-            dbc.setString(ps, 7, geo.getPassword());
-            dbc.setString(ps, 8, geo.getDatabaseType());
-            // The boolean is stored as 'Y' or 'N', matching the comparison with 'Y' in buildGeo.
-            dbc.setChar(ps, 9, geo.getActive() ? 'Y' : 'N');
-            dbc.setString(ps, 10, geo.getFailover());
+            bindFields(dbc, ps, geo, 2);
             dbc.execute(ps);
             return geo;
         } finally {
@@ -162,6 +197,59 @@
             dbc.close(ps);
         }
 
+    }
+
+    /**
+     * Update every stored field of an existing Geo record. The key is taken from the passed object
+     * and is never changed, so anything that refers to the record by ID keeps finding it.
+     * 
+     * @param  geo
+     * 
+     * @return  The same GeoDBO instance
+     * @throws  ServiceException
+     */
+    public static GeoDBO update(ServerContext ctx, GeoDBO geo) throws ServiceException {
+        sanityCheckGeoId(ctx, geo.getGeoId());
+        // An ID with no stored row is rejected rather than silently updating nothing.
+        GeoDBO stored = findById(ctx, geo.getGeoId());
+        if(stored == null)
+            throw APIException.invalid("Geo", "GeoId");
+        // A location kept as it is needs no check, even if older rows already share it.
+        if(geo.getLocation() != null && !geo.getLocation().equals(stored.getLocation()))
+            checkLocationFree(ctx, geo.getLocation());
+        DBConnection dbc = ctx.getDBConnection();
+        PreparedStatement ps = dbc.prepare(GEO_UPDATE);
+        try {
+            bindFields(dbc, ps, geo, 1);
+            dbc.setString(ps, 10, geo.getGeoId());
+            dbc.execute(ps);
+            return geo;
+        } finally {
+            dbc.close(ps);
+        }
+    }
+
+    /**
+     * Switch the active flag of an existing Geo record without touching its other fields.
+     * 
+     * @param  geoId
+     * @param  active
+     * 
+     * @throws  ServiceException
+     */
+    public static void setActive(ServerContext ctx, String geoId, boolean active) throws ServiceException {
+        sanityCheckGeoId(ctx, geoId);
+        if(findById(ctx, geoId) == null)
+            throw APIException.invalid("Geo", "GeoId");
+        DBConnection dbc = ctx.getDBConnection();
+        PreparedStatement ps = dbc.prepare(GEO_SET_ACTIVE);
+        try {
+            dbc.setChar(ps, 1, active ? 'Y' : 'N');
+            dbc.setString(ps, 2, geoId);
+            dbc.execute(ps);
+        } finally {
+            dbc.close(ps);
+        }
     }
 
     /**
@@ -227,4 +315,20 @@
         if (TextUtils.isEmpty(location))
             throw APIException.invalid("Geo", "Location");
     }
+
+    /**
+     * Check that no Geo record already holds the location, so that findByLocation keeps resolving
+     * it to a single record. An empty location is left alone here, as create has never required one.
+     * 
+     * @param   ctx  The server context
+     * @param   location
+     * 
+     * @throws  ServiceException
+     */
+    private static void checkLocationFree(ServerContext ctx, String location) throws ServiceException {
+        if(TextUtils.isEmpty(location))
+            return;
+        if(findByLocation(ctx, location) != null)
+            throw APIException.invalid("Geo", "Location");
+    }
 }
